When several meta threads share one folder, the 163 to 164 upgrade leaves that folder with the times of whichever thread was read last, so a newer mark or move time can be lost. The folder should end up with the latest of each.

The present query in restoreFolderTimes selects every row of meta_threads_tmp with its folder_id, mark_time, move_time and account, and the loop then updates the folder once per row. The Javadoc says it outright: when several meta threads share a folder, the last one read wins. The query has no ORDER BY, so which row comes last is up to SQLite, not to the values. An older time can therefore overwrite a newer one, and the old table is only temporary, so this step is the moment to get the value right.

Take folder_id 7 and account "a" with two threads, the first with mark_time 100 and move_time 200, the second with mark_time 50 and move_time 300. Read in that order, the folder ends with mark_time 50 and move_time 300, and the mark at 100 is gone. Read the other way round, it ends with 100 and 200, and the move at 300 is gone. Taking the maximum of each column per folder gives 100 and 300 in both orders.

I let SQL do this by grouping on folder_id and account and selecting MAX of each time. Sorting the rows so the newest comes last is the obvious alternative, but one ordering cannot serve two independent columns: sorting by move_time would still lose the mark at 100 here. Comparing values in the loop would need state kept per folder for something the query expresses directly. Account has to be in the grouping because the update matches on both _id and account. The selected columns keep their positions, so the code that reads the cursor by index needs no change.

A folder with a single thread gets the same times as today, since the maximum of one value is that value. The two times may now come from different threads, which I think is right because each records its own event, and the Javadoc should say so in place of the last-read rule. A test should pin down the two-thread case in both insertion orders, the single-thread case, and two accounts using the same folder_id, whose times must not mix.

@@ -74,15 +74,19 @@
     }
 
     /**
-     * Copies each meta thread's times onto the folder row with the same _id and account. For
+     * Copies the latest meta thread times onto the folder row with the same _id and account. For
      * folder_id 7, account "a", mark_time 100 and move_time 200 it runs UPDATE folder SET
-     * move_time = 200, mark_time = 100 WHERE _id = 7 AND account = 'a'; when several meta threads
-     * share a folder, the last one read wins.
+     * move_time = 200, mark_time = 100 WHERE _id = 7 AND account = 'a'. When several meta threads
+     * share a folder, mark_time and move_time each take their highest value among those threads,
+     * so the two may come from different threads and the order of reading does not matter.
      */
     private void restoreFolderTimes(SQLiteDatabase db) {
+        // Grouping yields one row per folder and account, so no older time can overwrite a newer
+        // one in the loop below.
         final Cursor folderCursor = db.rawQuery("SELECT `folder_id" +
-                        "`, `mark_time`, `move_time`, `" +
-                        "account` FROM `meta_threads_tmp`;",
+                        "`, MAX(`mark_time`), MAX(`move_time`), `" +
+                        "account` FROM `meta_threads_tmp`" +
+                        " GROUP BY `folder_id`, `account`;",
                 new String[]{});
         try {
             while (folderCursor.moveToNext()) {
